On the anchor's live screen the control buttons do nothing. Every case in the click handler is empty, so the anchor cannot end the broadcast, cannot flip the camera and cannot mute the microphone. Today the only way to stop streaming is to leave the screen some other way, and the room is only left as a side effect of the activity being destroyed.

The close button and the back key should end the broadcast properly. The flip button should switch between the front and back cameras. The ivJinyan button should mute and unmute the anchor's microphone and show which state it is in.

If the server ends the anchor's stay in the room, the screen should stop capturing and close too. The share button and tv_redu stay as they are.

The screen joins the anchor's own room from initView. It applies the encoder settings, starts the front-camera preview into pusherTxCloudView, starts local audio and then calls enterRoom in the anchor role. The only teardown is in onDestroy, which stops preview and audio, calls exitRoom and clears the listener. onViewClicked is bound to tv_redu, iv_guanbi, iv_fenxiang, iv_fanzhuan and iv_jinyan, but every case is a bare break. A user who taps the close icon sees nothing happen. There is also no way to reach the camera or microphone controls that the layout clearly offers.

The root of the problem is that the screen has no state of its own. It does not know whether the room was entered, whether a close is already under way, or which camera or mute state is active. The listener handles only onError and onEnterRoom, and onEnterRoom only shows a toast. Before any button can work, the activity needs a few fields: whether onEnterRoom reported success, whether a close has started, whether the front camera is active (startLocalPreview is called with true, so it starts as the front camera), and whether the microphone is muted.

For closing, the obvious shortcut is to call finish() from the click and let onDestroy do the existing teardown. I don't want that. exitRoom is asynchronous, and the SDK confirms it through onExitRoom. Finishing first means the process-wide TRTCCloud is still tearing down the room after the activity is gone, and the listener has already been cleared. Instead, closeLive stops the preview and audio right away so the anchor visibly goes off air, then calls exitRoom, and the screen finishes from onExitRoom.

There is one trap in waiting for that callback. If enterRoom never succeeded, because of a failure code or because the anchor taps close before onEnterRoom arrives, there is no room to leave and I can't rely on onExitRoom coming back. So mIsInRoom is set only when onEnterRoom gets a positive result. closeLive still calls exitRoom to cancel any pending entry, and it finishes immediately when mIsInRoom is false.

As an example, suppose the anchor taps the close icon two seconds after onEnterRoom reported success. Today nothing happens and the stream keeps going. With the new lines, mIsClosing becomes true and ivGuanbi is disabled. Preview and audio stop, exitRoom is called, and when onExitRoom arrives with mIsClosing set the activity finishes. If the same tap comes while onEnterRoom has not yet answered, mIsInRoom is still false, so finish() runs at once after exitRoom.

closeLive must run only once. A double tap or a tap followed by the back key should not call exitRoom twice, so it returns early when mIsClosing is already true. Disabling ivGuanbi also gives visible feedback that the close is in progress.

The back key should follow the same path. Otherwise the default back behaviour would finish the activity and fall back to the old teardown in onDestroy. I override onBackPressed to call closeLive. As a safety valve, a second back press while a close is already pending falls through to super.onBackPressed(), so the user can never get stuck if the SDK confirmation is slow. MyActivity probably does nothing special in onBackPressed, but that still has to be checked.

onDestroy has to cooperate. If a close already stopped capture and called exitRoom, calling them again in onDestroy is redundant, and it would also issue a second exitRoom. So the stop-and-exit block in onDestroy now runs only when mIsClosing is false. That keeps today's behaviour for every other way the activity dies, including a Robolectric controller destroying it in a test. setListener(null) still runs unconditionally, because the shared instance must not keep pointing at a dead screen.

onExitRoom also covers a case the current code ignores: the server ending the anchor's stay without being asked. In the TRTC SDK a non-zero reason means the user was removed or the room was dismissed. When that happens and no close was requested, the anchor would otherwise keep a frozen preview on a screen that is no longer in any room. In that branch the handler marks the screen as closing, stops preview and audio, shows a short toast and finishes. Because mIsClosing is now true, onDestroy does not repeat the teardown. onExitRoom keeps the same getActivity() guard as onError, so a late callback on a screen that is already gone does nothing.

For the camera flip, TRTCCloud offers switchCamera, which toggles between front and back on the running preview. I call it and flip mIsFrontCamera, then mark ivFanzhuan as selected while the back camera is active, so a selector drawable can reflect the state. I don't restart the preview with startLocalPreview(false, ...). That would tear down and rebuild the capture and cause a visible blink in the stream.

For the microphone I use muteLocalAudio rather than stopLocalAudio. Muting stops sending the anchor's voice without releasing the capture device, so unmuting is immediate and needs no second startLocalAudio. Each tap flips mIsAudioMuted, passes it to muteLocalAudio, sets ivJinyan's selected state to match, and shows a toast. For example, the first tap calls muteLocalAudio(true), selects the icon and shows "麦克风已关闭". A second tap calls muteLocalAudio(false), clears the selection and shows "麦克风已开启". Both the flip and the mute do nothing once mIsClosing is set, since capture is already stopped by then.

The share case and the tv_redu case stay empty. There is nothing in this screen yet to share or to show, and inventing behaviour for them is outside this work. The enter-room toasts keep their exact texts; onEnterRoom only additionally records mIsInRoom. The header comment says the room is left only on destroy, so it has to describe the new close path as well.

A test should pin down several things. With the room not entered, performing a click on iv_guanbi should finish the activity immediately. With the room entered, the activity should stay open after the click and finish only once onExitRoom is delivered. Destroying the activity without any click should still stop preview and audio and exit the room, as it does today. Clicking iv_jinyan twice should leave the icon unselected, with the mute state back to false.

@@ -1,8 +1,11 @@
 /*
  * Anchor-side live screen. On start it joins the anchor's own TRTC room in the anchor role, shows
- * the camera preview in pusherTxCloudView, and captures the camera and microphone; on destroy it
- * stops both and leaves the room. initView first gives the shared TRTCCloud a listener that
- * reports errors and the enter-room result as toasts. It then applies the encoder settings, starts
+ * the camera preview in pusherTxCloudView, and captures the camera and microphone. The close
+ * button and the back key end the broadcast: capture stops, the room is left, and the screen
+ * finishes once the SDK confirms the exit. If the activity is destroyed without that, onDestroy
+ * stops both and leaves the room. The flip button switches cameras and ivJinyan mutes or unmutes
+ * the microphone. initView first gives the shared TRTCCloud a listener that reports errors and
+ * the enter-room result as toasts and reacts to the room being left. It then applies the encoder settings, starts
  * the preview and audio, and calls enterRoom, in that order. A notice line with a colored label is
  * also filled in.
  */
@@ -63,6 +66,13 @@
     TRTCLiveRoom mLiveRoom;
     private TRTCCloud mTRTCCloud;
     private String TAG = "eee";
+    // True once onEnterRoom reported success; only then does exitRoom answer with onExitRoom.
+    private boolean mIsInRoom = false;
+    // Set when the broadcast is being ended, so the close runs only once.
+    private boolean mIsClosing = false;
+    // startLocalPreview(true, ...) opens the front camera.
+    private boolean mIsFrontCamera = true;
+    private boolean mIsAudioMuted = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,12 +101,32 @@
                 // A positive result is the time taken to enter, in milliseconds. Zero or a
                 // negative value is an error code, and it is shown in the failure toast.
                 if (result > 0) {
+                    mIsInRoom = true;
                     ToastUtils.show( String.format("进房成功，总计耗时%sms", result));
 
                 } else {
+                    mIsInRoom = false;
                     ToastUtils.show(String.format("进房失败，错误码%s", result));
 
                 }
+            }
+
+            @Override
+            public void onExitRoom(int reason) {
+                // Arrives after closeLive asked to leave, or when the server ends the stay in the
+                // room (a non-zero reason). Either way the screen has nothing left to show.
+                Log.d(TAG, "sdk callback onExitRoom " + reason);
+                mIsInRoom = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!mIsClosing) {
+                    mIsClosing = true;
+                    mTRTCCloud.stopLocalPreview();
+                    mTRTCCloud.stopLocalAudio();
+                    ToastUtils.show("直播已结束");
+                }
+                finish();
             }
         });
 
@@ -137,6 +167,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key ends the broadcast like the close button. A second press while the exit
+        // is still pending leaves at once.
+        if (mIsClosing) {
+            super.onBackPressed();
+            return;
+        }
+        closeLive();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -145,10 +186,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The TRTC object outlives this screen: camera, microphone and room end with it, and its
-        // listener no longer points here.
-        mTRTCCloud.stopLocalPreview();
-        mTRTCCloud.stopLocalAudio();
-        mTRTCCloud.exitRoom();
+        // listener no longer points here. If the broadcast was already closed, capture is
+        // stopped and exitRoom was called, so only the listener is left to clear.
+        if (!mIsClosing) {
+            mTRTCCloud.stopLocalPreview();
+            mTRTCCloud.stopLocalAudio();
+            mTRTCCloud.exitRoom();
+        }
         mTRTCCloud.setListener(null);
     }
 
@@ -172,13 +216,56 @@
             case R.id.tv_redu:
                 break;
             case R.id.iv_guanbi:
+                closeLive();
                 break;
             case R.id.iv_fenxiang:
                 break;
             case R.id.iv_fanzhuan:
+                switchCamera();
                 break;
             case R.id.iv_jinyan:
-                break;
-        }
+                toggleMicrophone();
+                break;
+        }
+    }
+
+    /**
+     * Ends the broadcast from the anchor's side. Capture stops at once and the room is left; the
+     * screen finishes when onExitRoom confirms, or right away if the room was never entered.
+     */
+    private void closeLive() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        ivGuanbi.setEnabled(false);
+        mTRTCCloud.stopLocalPreview();
+        mTRTCCloud.stopLocalAudio();
+        mTRTCCloud.exitRoom();
+        if (!mIsInRoom) {
+            finish();
+        }
+    }
+
+    private void switchCamera() {
+        if (mIsClosing) {
+            return;
+        }
+        // Switches the running preview without restarting it, so the stream does not blink.
+        mTRTCCloud.switchCamera();
+        mIsFrontCamera = !mIsFrontCamera;
+        ivFanzhuan.setSelected(!mIsFrontCamera);
+    }
+
+    private void toggleMicrophone() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsAudioMuted = !mIsAudioMuted;
+        // Muting stops sending the anchor's voice but keeps the microphone captured, so
+        // unmuting needs no new startLocalAudio.
+        mTRTCCloud.muteLocalAudio(mIsAudioMuted);
+        ivJinyan.setSelected(mIsAudioMuted);
+        ToastUtils.show(mIsAudioMuted ? "麦克风已关闭" : "麦克风已开启");
     }
 }
